The money-details binding handles the included title bar and nothing else. The start time, end time, income and cost labels sit in the layout, but this binding never writes to them. Every screen that shows a date range or a total has to reach into the views itself and set their text outside the rebind cycle that already runs for the bar.

The binding should hold those four texts. Setting one should schedule a rebind that writes only that label, and the value should be readable back. Text the layout starts with should stay until a value is actually supplied, including after a full invalidation.

Today the binding tracks a single piece of state, the included title bar in slot 1. The dirty mask uses two bits. Bit 0 is set by onBarTitleChanged when the bar reports a whole-object change. Bit 1 is set by invalidateAll. executeBindings clears the mask under the lock and hands off to executeBindingsOn(this.bar). The local snapshot of the flags is taken but never read. Nothing in the binding looks at the labels in slots 4 to 7. The constructor casts them only to pass them to the base constructor.

So a caller that wants to show "from X to Y" or an income and cost figure must find the TextViews and call setText directly. That works, but it bypasses the binding's own scheduling. Changes are not batched with the bar's rebind, and the binding cannot say whether it has pending label work. The natural home for that state is this class, which already owns a dirty mask and a rebind path.

I considered going through setVariable. It is the generic entry point and currently answers true for any id. But routing values through it would need variable ids from the generated BR table, and I do not want this change to rest on ids I would have to invent. It would also mean touching the odd always-true answer, which callers may depend on. I leave setVariable alone. Instead I add plain public setters and getters for startTime, endTime, income and cost, typed as CharSequence so spanned text such as a coloured amount passes straight through to setText.

To reach the labels without leaning on the base class's field names, the constructor keeps its own final references: startTimeView from bindings[4], endTimeView from bindings[5], incomeView from bindings[6] and costView from bindings[7]. These are the same slots the base constructor call already casts to TextView, so the types are known to be right. They must be assigned before the constructor calls invalidateAll, since that call leads to a rebind that reads them. Placing the assignments next to the rootLayout line makes that so.

For the mask, bits 0 and 1 keep their meaning so onBarTitleChanged and the existing comments stay true. Bits 2 to 5 become start time, end time, income and cost, as 0x4, 0x8, 0x10 and 0x20. Each setter stores the value and ORs in its bit under the same lock that guards dirtyFlags, then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change: any set value bit makes dirtyFlags non-zero, and it already returns true in that case. The getters are synchronized methods so they read the value under the same monitor the setters write it under.

executeBindings now copies the four values along with the flags inside its synchronized block, then works from those locals. Each label goes through a small static helper. The helper writes the text if the label's own bit is set, or if bit 1 (full invalidation) is set and the held value is non-null. The bar is still executed last, exactly as before.

The null rule on full invalidation is the main edge case. The first rebind after construction runs with only bit 1 set and every held value null. If a full invalidation wrote all four labels unconditionally, it would wipe whatever text the layout declares, such as a date placeholder, before any caller had a say. Gating on non-null avoids that. An explicit setter call still goes through its own bit, so setStartTime(null) really does clear the label. Clearing a label stays possible; it just has to be asked for.

That leaves one more path to check. invalidateAll currently assigns 2L outright, which would throw away any value bits still pending. Suppose a caller clears a value with null and something invalidates everything before the frame runs. The null would not be written, because full invalidation skips null values, and the stale text would remain. So invalidateAll now keeps bits 2 to 5 and sets bit 1: it assigns 0x2L or'ed with the current mask and 0x3CL.

That in turn collides with the constructor. It sets dirtyFlags to -1L just before calling invalidateAll, and -1L has bits 2 to 5 set. Preserved, those bits would make the first rebind write null into all four labels. Since invalidateAll always runs straight after, the -1L is overwritten anyway. Starting from 0L gives the same first mask as today, 2L, without the stray bits. I make that one-character change in the constructor.

Two examples show the behaviour under the present and new lines. Take a freshly built binding whose layout shows some default text in the income label. Today the first executeBindings reads a mask of 2L and touches only the bar; the label keeps its layout text. Under the new lines the mask is also 2L. All held values are null, no helper call writes, and the label again keeps its layout text, so construction behaves the same. Now call setIncome("+120.00") and let the rebind run. Today there is no such entry point, and the label only changes if the caller finds the view. Under the new lines the mask is 0x10L. incomeView receives "+120.00". The other three labels are not touched, because neither their bits nor bit 1 are set. The bar is still executed.

A second case: after setIncome("+120.00") has been applied, the screen calls invalidateAll. The mask becomes 0x2L. The income value is non-null and is rewritten, start time is still null and left as it is, and the bar is invalidated and rebound as before. If instead setStartTime(null) was pending when invalidateAll ran, the mask is 0x6L. Bit 2 survives, and startTimeView is cleared as requested.

Comments need updating where they would turn false. The class header should say that the four texts are held and written here. The dirtyFlags comment should list bits 2 to 5. The comment in invalidateAll should say that pending value bits are kept. The comment above executeBindingsOn(this.bar) remains accurate, because the bar still runs after the flags are cleared. The single creation path, new IncomeBinding2(component, view) through the public constructor, compiles and behaves as it does today.

A test should pin down four things. The first rebind leaves all four labels with their layout text. Each setter writes only its own label. A setter call with null clears the label even if invalidateAll follows before the rebind. Each getter returns the last value set. It should also check that hasPendingBindings reports true after a setter call and false after executePendingBindings.

@@ -4,7 +4,9 @@
  * slot 1 and viewIds fills slots 2 to 10, which the constructor casts into
  * ActivityMoneyDetailsBinding's fields. The bar is the one observed field, and its whole-object
  * changes set bit 0. invalidateAll, hasPendingBindings and executeBindings also act on bar, so the
- * included title follows this binding's rebind cycle.
+ * included title follows this binding's rebind cycle. The start time, end time, income and cost
+ * texts are held here as well; each setter marks its own dirty bit and executeBindings writes the
+ * held value into the matching label.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -48,7 +50,19 @@
     
     private final LinearLayout rootLayout;
     
-    // Bit 0: the included title bar changed; bit 1: everything is invalidated.
+    // Labels from slots 4 to 7, written from the held texts below.
+    private final TextView startTimeView;
+    private final TextView endTimeView;
+    private final TextView incomeView;
+    private final TextView costView;
+    
+    private CharSequence startTime;
+    private CharSequence endTime;
+    private CharSequence income;
+    private CharSequence cost;
+    
+    // Bit 0: the included title bar changed; bit 1: everything is invalidated; bits 2 to 5: start
+    // time, end time, income and cost were set.
     private long dirtyFlags;
     
     public IncomeBinding2(final DataBindingComponent bindingComponent, final View root) {
@@ -60,8 +74,12 @@
         // from 3, the list from 10 and the SmartRefreshLayout from 9. The 1 is the single observed
         // field, the bar.
         super(bindingComponent, root, 1, (ToolbarBaseBinding) bindings[1], (LinearLayout) bindings[3], (RecyclerView) bindings[10], (SmartRefreshLayout) bindings[9], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[2], (TextView) bindings[4], (View) bindings[8]);
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = 0L;
         (this.rootLayout = (LinearLayout) bindings[0]).setTag((Object)null);
+        this.startTimeView = (TextView) bindings[4];
+        this.endTimeView = (TextView) bindings[5];
+        this.incomeView = (TextView) bindings[6];
+        this.costView = (TextView) bindings[7];
         setRootTag(root);
         this.invalidateAll();
     }
@@ -69,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full invalidation, leaving bit 0 for changes reported by the bar.
-            this.dirtyFlags = 2L;
+            // Bit 1 marks a full invalidation, leaving bit 0 for changes reported by the bar. Pending
+            // value bits 2 to 5 are kept so a value cleared to null is still written.
+            this.dirtyFlags = 0x2L | (this.dirtyFlags & 0x3CL);
         }
         this.bar.invalidateAll();
         this.requestRebind();
@@ -91,6 +110,54 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
             return variableSet;
+    }
+
+    public void setStartTime(final CharSequence startTime) {
+        synchronized (this) {
+            this.startTime = startTime;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public synchronized CharSequence getStartTime() {
+        return this.startTime;
+    }
+
+    public void setEndTime(final CharSequence endTime) {
+        synchronized (this) {
+            this.endTime = endTime;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public synchronized CharSequence getEndTime() {
+        return this.endTime;
+    }
+
+    public void setIncome(final CharSequence income) {
+        synchronized (this) {
+            this.income = income;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    public synchronized CharSequence getIncome() {
+        return this.income;
+    }
+
+    public void setCost(final CharSequence cost) {
+        synchronized (this) {
+            this.cost = cost;
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    public synchronized CharSequence getCost() {
+        return this.cost;
     }
 
     @Override
@@ -116,11 +183,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence startTime;
+        CharSequence endTime;
+        CharSequence income;
+        CharSequence cost;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            startTime = this.startTime;
+            endTime = this.endTime;
+            income = this.income;
+            cost = this.cost;
+        }
+        applyText(this.startTimeView, startTime, dirtyFlags, 0x4L);
+        applyText(this.endTimeView, endTime, dirtyFlags, 0x8L);
+        applyText(this.incomeView, income, dirtyFlags, 0x10L);
+        applyText(this.costView, cost, dirtyFlags, 0x20L);
         // Runs bar's pending bindings once this binding's flags are cleared.
         executeBindingsOn(this.bar);
     }
+
+    private static void applyText(final TextView view, final CharSequence text, final long dirtyFlags, final long bit) {
+        // A value's own bit always writes it, null included; a full invalidation writes only held
+        // values, so the text the layout starts with stays until a value is set.
+        if ((dirtyFlags & bit) != 0L || ((dirtyFlags & 0x2L) != 0L && text != null)) {
+            view.setText(text);
+        }
+    }
 }
